A saved individual workout has a name, a number of exercises, an exercise time and a pause time, but nothing tells you how long the whole workout takes. Anyone who wants to show that, for example next to the workout name in a list or before starting, has to redo the arithmetic and decide again how pauses are counted. Saved workouts should report their total length directly, both in seconds and as a readable clock-style text. Pauses count only between exercises, and nonsensical negative values must not produce a negative length.

The object holds one row of the saved workouts table: `name`, `exercises`, `numberOfExercises`, `exerciseTime` and `pauseTime`, each with a plain getter and setter. The values only describe the workout piece by piece. Elsewhere in the program, `BaseWorkoutActivity` copies `exerciseTime`, `pauseTime` and `numberOfExercises` into `IndividualWorkoutSettings` one by one. Nothing combines them into the single figure a user cares about, which is how long the workout takes.

Computing that figure belongs here, because this class already has all three numbers of a saved workout together. If each screen did the multiplication itself, each would also have to decide whether the last exercise is followed by a pause. The answers would drift apart.

I am adding three small members to the class. `getPauseCount()` returns the number of pauses, which is the exercise count minus one and never below zero. `getTotalDurationSeconds()` returns exercises times exercise time plus pauses times pause time. `getFormattedDuration()` turns that total into text such as "1:50", or "1:02:05" once it reaches an hour. The class keeps extending `Activity` and keeps its `onCreate`. All existing getters, setters and both constructors stay untouched, so every current call compiles and behaves as before.

Counting pauses only between exercises is a choice I am making explicitly. A pause after the final exercise has nothing to lead into, so it should not add to the length. Putting that rule in its own getter, `getPauseCount()`, makes the choice visible and testable. If a later screen lists pauses, it can use the same rule and need not rebuild it.

The setters accept any int, and the empty constructor leaves every number at zero. That means the duration code has to tolerate zero and negative input. I clamp the exercise count, exercise time and pause time at zero with `Math.max` before multiplying. A workout with zero exercises then has zero pauses and a length of zero. A negative pause time cannot shorten or invert the total. I return a `long`, so a large count times a large time cannot overflow the way an int product could.

For the text form I split the total into hours, minutes and seconds with integer division and remainder. Below one hour the output is "m:ss", and from one hour on it is "h:mm:ss". I pass `Locale.ROOT` to `String.format` so the digits do not depend on the device language, which needs a new `java.util.Locale` import. I considered always printing hours. But nearly every workout of this kind is well under an hour, and "0:01:50" reads worse than "1:50".

The class comment and the field comment both need updating. The class comment describes the object purely as holding a row, and it should now say that it can report the workout length. The field comment says `numberOfExercises` is not checked against `exercises`. That stays true, but it should add that the duration methods count with `numberOfExercises` and not with the `exercises` string. Otherwise a reader might expect the length to follow the exercise codes.

Here are some values. `new SavedWorkout("Arms", "Pu", 1, 40, 10)` has one exercise and no pause, so `getPauseCount()` is 0, the total is 40 and the text is "0:40". With three exercises of 30 seconds and 10 second pauses, the pauses are 2, the total is 90 plus 20, which is 110, and the text is "1:50". With 100 exercises of 40 seconds and 10 second pauses, the total is 4000 plus 990, which is 4990 seconds, shown as "1:23:10". Today none of these figures is available from the object at all; the caller only gets the separate numbers 1, 40 and 10 and must combine them.

The empty instance shows the edge case. `new SavedWorkout()` gives count 0, total 0 and "0:00" rather than a negative pause count of -1. Calling `setPauseTime(-5)` on the three-exercise example still gives 90 seconds, not 80.

Tests should pin down five things. One exercise has no pause. Several exercises get one pause fewer than exercises. Zero and negative inputs give zero rather than negative values. The formatting must switch from "m:ss" to "h:mm:ss" exactly at 3600 seconds, so 3599 seconds shows as "59:59" and 3600 seconds as "1:00:00". Single-digit seconds and minutes must be zero-padded, as in "0:05".

Nothing stored changes. The table columns, the constructor parameter order that matches the cursor columns, and `toString` returning the name all stay as they are. The new figures are derived on demand from fields that already exist.

@@ -3,14 +3,18 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Locale;
+
 /**
- * Only used here as a value object built with new; it holds one row of the SavedWorkouts table.
+ * Only used here as a value object built with new; it holds one row of the SavedWorkouts table
+ * and can report how long the stored workout takes in total.
  */
 public class SavedWorkout extends Activity {
 
     /**
      * Fields mirror the table columns; numberOfExercises is stored alongside exercises and is not
-     * checked against it.
+     * checked against it. The duration methods count with numberOfExercises, not with the
+     * exercises string.
      */
     private String name;
     private int numberOfExercises;
@@ -46,6 +50,14 @@
 
     public int getNumberOfExercises(){
         return this.numberOfExercises;
+    }
+
+    /**
+     * Anzahl der Pausen zwischen den Übungen. Nach der letzten Übung folgt keine Pause mehr.
+     * @return Anzahl der Pausen, nie negativ
+     */
+    public int getPauseCount(){
+        return Math.max(0, this.numberOfExercises - 1);
     }
 
     public void setNumberOfExercises(int numberOfExercises ){
@@ -84,9 +96,36 @@
         return this.pauseTime;
     }
 
+    /**
+     * Gesamtdauer des Workouts in Sekunden: alle Übungen plus die Pausen dazwischen.
+     * Negative Werte für Anzahl oder Zeiten werden als 0 gezählt.
+     * @return Gesamtdauer in Sekunden
+     */
+    public long getTotalDurationSeconds(){
+        long count = Math.max(0, this.numberOfExercises);
+        long exerciseSeconds = Math.max(0, this.exerciseTime);
+        long pauseSeconds = Math.max(0, this.pauseTime);
+        return count * exerciseSeconds + getPauseCount() * pauseSeconds;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Gesamtdauer als lesbarer Text, z.B. "1:50" oder ab einer Stunde "1:02:05".
+     * @return formatierte Gesamtdauer
+     */
+    public String getFormattedDuration(){
+        long total = getTotalDurationSeconds();
+        long hours = total / 3600;
+        long minutes = (total % 3600) / 60;
+        long seconds = total % 60;
+        if (hours > 0){
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
     @Override
